The address book loader always returns phone numbers and email addresses together. A screen that can only use one of them, such as one that invites people by text message, gets rows it cannot act on and has to sort them out itself. Let a caller ask for phone numbers only or email addresses only, with the name filter working as it does now in each case. Anyone who asks for nothing special must keep getting both, with the same filter behaviour and the same order by name, so existing callers need no change.

The query in onCreateLoader fixes the kinds of rows it wants. The selection starts as two MIMETYPE comparisons joined by OR inside brackets, and both branches that fill selectionArgs put the Phone and Email content item types in the first two positions. The only thing load passes along is the filter text under ARG_FILTER. A caller can therefore narrow the result by name, but it has no way to say which kind of entry it can use.

A caller could work around this, because PROJECTION includes MIMETYPE and each row says what it is. That means skipping rows while walking the cursor, which is awkward for anything that relies on the cursor's count or positions, as a list adapter usually does. The contacts provider already evaluates a MIMETYPE condition for this query, so narrowing it there is cheaper and gives the caller a cursor with only usable rows.

For the choice itself I prefer a small enum, Entries, to a pair of booleans. Two booleans allow a fourth combination, neither phones nor emails, which has no sensible meaning. With PHONES_AND_EMAILS, PHONES and EMAILS every value is a valid request, and each constant can carry the MIME types it stands for. The query code then loops over those types and needs no branch per kind. I also don't want callers to pass raw MIME type strings, since that would open the loader to rows whose DATA1 is neither a number nor an address.

The choice has to travel the same way as the filter. The loader manager calls onCreateLoader with the Bundle given to restartLoader, so putting the value there keeps each request self-contained, whereas a field on the loader could drift from the arguments of the load it belongs to. An enum is Serializable, so putSerializable and getSerializable are enough, under a new ARG_ENTRIES key beside ARG_FILTER.

Existing callers matter here. AddressBookFindPeopleInviteFriendsFragment constructs the loader and calls load with just a filter, so that signature stays and passes PHONES_AND_EMAILS to a new two-argument load. On the reading side, onCreateLoader already accepts null args when it reads the filter, and I keep that tolerance: null args, or a Bundle with no entries value, both fall back to PHONES_AND_EMAILS. As a consequence, passing null for the entries also means both kinds, which I state in the method comment.

Take the filter "ann" with nothing else requested. The present code builds a selection of MIMETYPE=? OR MIMETYPE=? in brackets followed by AND DISPLAY_NAME LIKE ?, with the Phone type, the Email type and "%ann%" as arguments. The new code gives the same text and the same three arguments in the same order, because the loop writes OR only before the second type and the filter argument is added last. With PHONES and "ann", which cannot be expressed today, the selection becomes a single bracketed MIMETYPE=? followed by the same LIKE condition, with two arguments: the Phone type and "%ann%".

With an empty or null filter and EMAILS, the selection is just the bracketed single comparison and the only argument is the Email type. The brackets are redundant for one type, but they are essential for two, since AND binds tighter than OR and the name condition would otherwise apply only to the email half. Writing them in every case keeps the code to one path. Since the number of placeholders now varies, I collect the arguments in a list next to the text that needs them, so the two cannot get out of step, and turn it into an array for CursorLoader. The sort order and the projection stay as they are.

One limit remains: both load methods restart the same LOADER_ID. Asking for phones and then for emails on the same loader manager replaces the first request; it does not run two loads side by side. That already holds for two different filters today and suits a screen that switches between kinds, so I leave it alone. The class comment does need to change, because it says that phone numbers and email addresses are always loaded.

Tests should pin the selection text and the argument array from onCreateLoader for all three kinds, with and without a filter. The most important case is the default, with null args and with a Bundle holding only the filter: it must match the present two-type query exactly. A further test can check that the one-argument load hands restartLoader a Bundle asking for both kinds.

@@ -9,8 +9,11 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads the device contacts' phone numbers and email addresses, sorted by name and optionally
+ * Loads the device contacts' phone numbers, email addresses or both, sorted by name and optionally
  * filtered by a name, and hands each result to its listener.
  */
 public class AndroidAddressBookLoader implements LoaderManager.LoaderCallbacks<Cursor>
@@ -22,8 +25,24 @@
 		void onAddressBookReset();
 	}
 
+	/** The kinds of contact entries that a load can return. */
+	public enum Entries
+	{
+		PHONES_AND_EMAILS(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+		PHONES(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+		EMAILS(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+
+		private final String[] mimeTypes;
+
+		Entries(String... mimeTypes)
+		{
+			this.mimeTypes = mimeTypes;
+		}
+	}
+
 	static final int LOADER_ID = 0x0ab0;
 	static final String ARG_FILTER = "filter";
+	static final String ARG_ENTRIES = "entries";
 	private static final String[] PROJECTION = {
 			ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1 };
 
@@ -38,11 +57,18 @@
 		this.listener = listener;
 	}
 
-	/** Starts or restarts the load; a null or empty filter loads every contact. */
+	/** Starts or restarts the load of both kinds of entries; a null or empty filter loads every contact. */
 	public void load(String filter)
+	{
+		load(filter, Entries.PHONES_AND_EMAILS);
+	}
+
+	/** Like {@link #load(String)}, but returns only the given entries; null stands for both kinds. */
+	public void load(String filter, Entries entries)
 	{
 		Bundle args = new Bundle();
 		args.putString(ARG_FILTER, filter);
+		args.putSerializable(ARG_ENTRIES, entries);
 		loaderManager.restartLoader(LOADER_ID, args, this);
 	}
 
@@ -50,16 +76,26 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		String filter = args == null ? null : args.getString(ARG_FILTER);
-		String selection = "(" + ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?)";
-		String[] selectionArgs;
-		if (filter == null || filter.isEmpty()) {
-			selectionArgs = new String[]{ ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
-		} else {
+		Entries entries = args == null ? null : (Entries) args.getSerializable(ARG_ENTRIES);
+		if (entries == null) {
+			entries = Entries.PHONES_AND_EMAILS;
+		}
+		String selection = "(";
+		List<String> selectionArgs = new ArrayList<String>();
+		for (String mimeType : entries.mimeTypes) {
+			if (!selectionArgs.isEmpty()) {
+				selection += " OR ";
+			}
+			selection += ContactsContract.Data.MIMETYPE + "=?";
+			selectionArgs.add(mimeType);
+		}
+		selection += ")";
+		if (filter != null && !filter.isEmpty()) {
 			selection += " AND " + ContactsContract.Data.DISPLAY_NAME + " LIKE ?";
-			selectionArgs = new String[]{ ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "%" + filter + "%" };
+			selectionArgs.add("%" + filter + "%");
 		}
 		Uri uri = ContactsContract.Data.CONTENT_URI;
-		return new CursorLoader(context, uri, PROJECTION, selection, selectionArgs, ContactsContract.Data.DISPLAY_NAME + " COLLATE NOCASE ASC");
+		return new CursorLoader(context, uri, PROJECTION, selection, selectionArgs.toArray(new String[selectionArgs.size()]), ContactsContract.Data.DISPLAY_NAME + " COLLATE NOCASE ASC");
 	}
 
 	@Override
